Tapping an alarm row can report the wrong record or crash. The adapter reports the row's on-screen layout position, but the alarm screen uses that number as an index into the adapter's current list. Right after the list is replaced or shrunk, and before the next layout pass, the two can disagree. Clicks are also wired only if a listener existed when the row was bound, and clearing the listener later makes taps on existing rows fail. Clicks should always report the record actually shown, or nothing if that row no longer has a record.

Right now the click handling lives inside onBindViewHolder. On each bind, if mOnItemClickListener is non-null, the adapter creates a new anonymous View.OnClickListener and attaches it to holder.itemView. When a click happens, that handler reads holder.getLayoutPosition() and passes it to mOnItemClickListener.onItemClick. The comment beside it claims this avoids stale positions. That is only half true: it avoids the position captured at bind time, but the layout position has its own lag.

The layout position is where the row sat in the last completed layout pass. The adapter position is where its record sits in the adapter's data, once any notifications made since then are taken into account. The alarm screen takes the reported number and calls adapter.getAdapterList().get(position). So the number must be an index into the current list, and that is exactly what the adapter position is.

An example shows the gap. Say the list holds three alarms, the caller removes the first one and notifies the adapter, and the user taps the row that showed the third alarm before the next layout pass. getLayoutPosition() still returns 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException. getAdapterPosition() returns 1, which is that alarm's new index.

A second example is appendList. The caller swaps in a whole new list for another alarm type and notifies the adapter. A tap before relayout then reports the old index, and the caller opens whatever record of the new list happens to sit there. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, which correctly says the row no longer stands for any record. The click should simply be dropped.

The listener handling has two more faults. First, the null check happens at bind time, so rows bound before setOnItemClickLitsener was called never get a handler. Second, the handler reads the field mOnItemClickListener again when the click happens, not a captured copy. If the listener is set to null after binding, a tap on an already bound row throws a NullPointerException.

The code suggests two ways to fix this. One is to keep the per-bind handler and only swap getLayoutPosition for getAdapterPosition. That fixes the index but leaves both listener problems, and it still allocates a new handler on every bind. The other is to attach one handler per holder in the TitleHolder constructor and have it read both the listener and the position when the click happens. TitleHolder is a non-static inner class, so it can reach mOnItemClickListener and getItemCount() directly. I take the second way. It fixes all three faults in one place, and it matches the holder's stated job of doing per-row setup once at creation.

The new handler first copies mOnItemClickListener into a local and returns if it is null. It then reads getAdapterPosition() and returns if that is NO_POSITION. It also returns if the position is not below AlarmRecordListAdapter.this.getItemCount(), which covers a caller that replaced the list through appendList but has not notified yet. Otherwise it calls onItemClick with the clicked view and the position. The clicked view is the item view, so callers get the same view argument as before. The block in onBindViewHolder goes away entirely. The holder parameter there stays final, which is harmless.

One change in behaviour is visible. Every row now has a click handler, so rows become clickable even when no listener is set. With no listener a tap does nothing, and the alarm screen sets its listener right after constructing the adapter anyway. Clicks that used to report a stale or invalid index are now silently ignored instead of reaching the caller. A caller may also notice that a listener set late now works on rows already on screen. Nothing under uses needs changing: the method name, the interface and its signature all stay as they are.

Several comments have to follow the code. The class header says clicks carry "the row's current position", which becomes the position in the adapter's list, with unplaceable clicks dropped. setOnItemClickLitsener gets a short doc saying it applies to rows already bound and that null stops reports. The TitleHolder doc now mentions that the click handler is attached there too. The old comment about attaching only when a listener exists disappears along with the code it described.

A test should pin down three things. After removing the first of three items and notifying, a tap on the former third row before layout reports 1. After appendList with a fresh list and notifyDataSetChanged, a tap before layout reports nothing. Setting the listener to null after rows are bound and then tapping must not throw. A further check can set the listener only after the first bind and confirm that taps on those rows reach it.

@@ -2,8 +2,9 @@
  * Binds a list of alarm records to RecyclerView rows, one inflated item layout per record, showing
  * time, fleet, position, speed, alarm type, plate number and a read or unread icon. The caller
  * supplies the list and a Context through appendList before rows are created, and toggles delete
- * mode with showDeleteOption. Row clicks go to an optional listener with the row's current
- * position.
+ * mode with showDeleteOption. Row clicks go to the listener set at the time of the click, if any,
+ * with the row's position in the adapter's current list; a click on a row that has no position in
+ * that list is dropped.
  */
 package com.calrevo.gdgps.fun.alarm;
 
@@ -54,6 +55,10 @@
         return null == mFilterList ? 0 : mFilterList.size();
     }
 
+    /**
+     * Applies at once to every row, including rows already bound, and passing null stops click
+     * reports without affecting the rows.
+     */
     public void setOnItemClickLitsener(OnItemClickListener onItemClickLitsener) {
         mOnItemClickListener = onItemClickLitsener;
     }
@@ -116,27 +121,14 @@
         holder.licenNoIcon.setImageResource(VehicleGps.getPlanteNoDrawble(item.getPlateNo()));
         holder.licenNo.setText(item.getPlateNo());
 
-        // The click handler is attached only when a listener exists at bind time, so a listener
-        // set later takes effect only on rows bound after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the click happens rather than using the bound
-                    // position, which may be stale if items moved since binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
     }
 
 
 
 
     /**
-     * Looks up each child view once when the holder is created, so binding only sets values and
-     * does not search the layout again.
+     * Looks up each child view and attaches the row click handler once when the holder is created,
+     * so binding only sets values and does not search the layout again.
      */
     class TitleHolder extends RecyclerView.ViewHolder {
         TextView gpsTime;
@@ -162,6 +154,27 @@
             typeName= (TextView)itemView.findViewById(R.id.typeName);
             isRead = (ImageView) itemView.findViewById(R.id.isRead);
             checkboxDel=(ImageView) itemView.findViewById(R.id.checkbox_select_del);
+
+            // The listener and the position are both read when the click happens, so a listener
+            // set or cleared after binding applies to rows already on screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // The adapter position follows notified changes that the last layout has not
+                    // shown yet, so it indexes the current list; the layout position may not.
+                    // NO_POSITION means the row no longer stands for any record.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION
+                            || pos >= AlarmRecordListAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(v, pos);
+                }
+            });
         }
     }
 
